Screens that host a dropdown field cannot find out which value the user picked. The selection listener stores the choice, clears the later fields, links parent ids and sends a general "forms changed" notification. Nothing says which field changed or to what, so a screen that wants to react to one dropdown has to search the whole form again. The listener should accept an optional callback that receives the field id and the newly stored value, or no value when the placeholder clears the field. The callback should run only after the form state has been updated. Existing uses without a callback must behave exactly as they do now.

Today `onItemSelected` does two jobs. It translates a spinner position into the field's stored position, skipping the placeholder whose id is "-1". It then finds the field through `FormManager.findFieldById` and stores the value whose trimmed label and form id match the picked entry. After storing a value it clears the later fields, links parent ids and calls `formManager.notifyFormsChanged()`. The notification is the only signal that leaves the class, and it carries nothing: no field id and no value. A host that wants to react to one particular dropdown, for example to show a hint or load extra data when a certain option is chosen, has to inspect the whole form state again.

The listener already has the exact information such a host needs, at the exact moment it is known. It holds `fieldId` from `dropDown.getId()`, and it holds the `value` that passed the strict label-and-form-id match. The gap is only that this information is not handed on. A small, optional callback at the two places where the stored selection changes fills that gap.

I declare a nested interface with a single method that takes the field id as a `String` and the stored `DropDownValue`. For a clearing, the value is null. I pass the id rather than the `FieldDropDown` object on purpose. In the placeholder branch, the holder's `dropDown` is used only through `setDropdownDataSelect` and `setSelectedPosition`, but the same object offers `getId()`, which the matching branch already assigns to a `String`. The id is therefore available in both branches with the same type. The field object is only in hand after a successful lookup. A host that needs more can call `FormManager.findFieldById` with the id itself.

The existing one-argument constructor must keep working for every current caller, so it delegates to a new two-argument constructor with a null callback. The public `holder` field stays as it is. The callback is stored in a private final field. A small private helper calls it only when it is not null. That way the two call sites stay one line each, and a null callback costs nothing.

Timing matters. The callback should see a consistent form. In the matching branch, I therefore call it after `notifyFormsChanged()`. By then the new value is stored, the later fields are cleared and the parent ids are linked. In the placeholder branch, it also runs after the notification, once `setDropdownDataSelect(null)` and `setSelectedPosition(-1)` have run. Calling it earlier, for instance right after `setDropdownDataSelect(value)`, would hand the host a state in which the dependent fields still hold stale values.

The matching branch has a subtlety that I want the callback to respect. The outer loop matches on labels ignoring case. The inner loop is stricter: trimmed labels must be exactly equal and form ids must match. If no value qualifies, or the lookup returns null, or the field is not a `FieldDropDown`, nothing is stored, yet `notifyFormsChanged()` still runs. I do not want the callback to report a change that did not happen. So I keep a local `changedValue`, starting at null, declared next to `label` and `formId`. It is set only in the branch where `setDropdownDataSelect(value)`, `clearFieldsAfter` and `linkParentIds` have run. The callback fires only when that local is non-null. The unconditional notification keeps its current behaviour, and its comment stays true. I extend the comment to state that the callback is skipped in those cases.

In the placeholder branch, the stored selection is always cleared, so the callback always fires there, with a null value. This also covers a null `selected`, which today takes the same branch. One consequence is that a spinner which fires `onItemSelected` for the placeholder during layout will report a clearing. That mirrors the existing `notifyFormsChanged()` call on the same path, so hosts already live with that event, and I do not try to filter it here. Filtering repeated positions would be a separate behaviour change.

Take items [placeholder, A, B] where the field's own list holds A and B with matching labels and form ids. Picking position 2 stores position 1, stores B, clears later fields, links parent ids and notifies. With a callback installed, the host then receives the field id and B. Picking position 0 clears the value, sets the position to -1 and notifies. The host then receives the field id and null. Without a callback, both runs do exactly what they do now.

Now take a case where the picked entry's label matches an item ignoring case, but the field's values differ in form id. Today the notification is sent and nothing is stored. With the change, the notification is still sent and the callback is not called, because `changedValue` stays null.

The guards at the top stay as they are. With no adapter, or an adapter that is not an `ArrayAdapter`, the method still returns without any notification, and now also without any callback. The outer loop's `break` after the first label match also stays, so the callback fires at most once per selection event.

The file header describes the class's behaviour, so it gains a sentence about the optional callback and when it runs. The rest of the header remains accurate. Nothing else in the class, and no caller, has to change. The one-argument constructor keeps its signature and meaning.

A test should pin down four cases. First, a matching non-placeholder pick delivers the field id and the stored value after the form has been updated. Second, a placeholder pick delivers the field id and null. Third, a failed strict match still notifies the forms but does not call the callback. Fourth, the one-argument constructor never calls anything and behaves exactly as before.

@@ -3,8 +3,10 @@
  * stored index, allowing for a placeholder entry with id "-1" at the top. It then finds the field
  * through FormManager and marks the value with the same label and form id as selected. After that
  * it clears the later fields, links parent ids and notifies FormManager that the forms changed.
- * Choosing the placeholder clears both the selection and the stored position. The holder behind
- * the SearchTouchListener must be a DropDownViewHolder, or the casts throw.
+ * Choosing the placeholder clears both the selection and the stored position. An optional
+ * OnValueChangedListener is told the field id and the newly stored value (null when cleared),
+ * after the forms have been notified. The holder behind the SearchTouchListener must be a
+ * DropDownViewHolder, or the casts throw.
  */
 package app.form;
 
@@ -23,10 +25,24 @@
 import app.pension.ui.SearchTouchListener;
 
 public final class DropDownItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Receives the field id and the value that was stored for it. The value is null when the
+     * placeholder or no entry was chosen and the selection was cleared.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String fieldId, DropDownValue value);
+    }
+
     public final SearchTouchListener holder;
+    private final OnValueChangedListener valueChangedListener;
 
     public DropDownItemSelectedListener(SearchTouchListener holder) {
+        this(holder, null);
+    }
+
+    public DropDownItemSelectedListener(SearchTouchListener holder, OnValueChangedListener valueChangedListener) {
         this.holder = holder;
+        this.valueChangedListener = valueChangedListener;
     }
 
 
@@ -60,6 +76,9 @@
                         String fieldId = ((DropDownViewHolder) this.holder.viewHolder).dropDown.getId();
                         String label = selected.getLabel();
                         String formId = selected.getFormId();
+                        // Set only when a value is actually stored, so the callback never reports
+                        // a change that did not happen.
+                        DropDownValue changedValue = null;
                         formManager.getClass();
                         Field field = FormManager.findFieldById(fieldId);
                         if (field != null && field instanceof FieldDropDown) {
@@ -78,13 +97,18 @@
                                     // the updated field.
                                     FormManager.clearFieldsAfter(field);
                                     FormManager.linkParentIds(field);
+                                    changedValue = value;
                                     break;
                                 }
                             }
                         }
                         // This runs even when the field lookup returns null or the field is not a
-                        // FieldDropDown.
+                        // FieldDropDown. The value callback below is skipped in those cases and
+                        // when no value passed the strict match.
                         formManager.notifyFormsChanged();
+                        if (changedValue != null) {
+                            notifyValueChanged(fieldId, changedValue);
+                        }
                         break;
                     }
                 }
@@ -94,7 +118,16 @@
                 // A placeholder or null selection ends here, after the selected value is cleared
                 // and the position is reset to -1.
                 formManager.notifyFormsChanged();
+                String fieldId = ((DropDownViewHolder) this.holder.viewHolder).dropDown.getId();
+                notifyValueChanged(fieldId, null);
             }
+        }
+    }
+
+
+    private void notifyValueChanged(String fieldId, DropDownValue value) {
+        if (this.valueChangedListener != null) {
+            this.valueChangedListener.onValueChanged(fieldId, value);
         }
     }
 
